Format can turn a field number into a bundle key, and can build the key of the n-th initialization data array, but nothing turns such a key back into a number. Any code that looks at a bundle's keys must copy the base-36 scheme and the "_" joining itself. It also has to guess how to treat stray keys such as "C", "0c" or "c_". We want Format to read its own keys back. A plain field key should give its field number and an initialization data key its index. Anything Format would not have written should give a clear "not a key" result instead of throwing.

Format writes keys in two ways today. keyOf turns a field number into base 36 with Integer.toString(field, 36), so 8 gives "8", 12 gives "c" and 28 gives "s". initializationDataKeyOf takes the key of field 12 and adds an underscore and the index in base 36, so index 0 gives "c_0" and index 11 gives "c_b". The bundle adapter builds keys this way when it reads a format, for example keyOf(8) for the metadata and initializationDataKeyOf(i) for each initialization array. There is no inverse anywhere in the class.

That gap matters whenever code starts from a key rather than a number. Code that inspects a bundle to find which fields are present, or how many initialization arrays it holds, has to know the scheme. At present it must repeat it: parse with radix 36, split on the underscore, and remember that field 12 is the initialization data. The number 12 appears as a literal inside initializationDataKeyOf and in its comment. A second copy of that literal somewhere else could drift from the first without anything noticing.

Naive parsing is also wrong in ways that are easy to miss. Integer.parseInt("c_0", 36) throws NumberFormatException because the underscore is not a base-36 digit. Integer.parseInt("C", 36) and Integer.parseInt("0c", 36) both give 12, yet keyOf(12) would never write either of those strings. Integer.parseInt("-1", 36) gives -1, which only keyOf(-1) could have produced, and no field has that number. A reader that accepts these would treat keys Format never made as real fields.

I want two public readers and one shared parser. The first, fieldOf, takes a plain field key and gives its field number. The second, initializationDataIndexOf, takes an initialization data key and gives its index. Both give -1 for anything that is not a key of their kind. Real field numbers and indices are never negative, so -1 cannot be mistaken for a real answer. It also lets callers test with a plain comparison instead of catching exceptions. Returning null from an Integer, or throwing, would push that work back onto every caller, which is what I want to avoid.

The core rule is a round trip. The private parser calls Integer.parseInt(text, 36) and turns a NumberFormatException into -1. It rejects a negative result. It then accepts the value only if Integer.toString(value, 36) gives back exactly the text it was handed. Integer.toString in radix 36 always writes lowercase letters with no leading zeros and no plus sign. The round-trip check therefore rejects "C", "0c", "+c" and "00" without my listing each case. It also means the readers accept exactly what the writers produce and nothing more.

I could instead check each character with Character.digit and build the number by hand. That would repeat what parseInt already does and still need its own overflow check. Parsing and then comparing against the writer's output states the rule directly: a key is valid if writing its number again gives the same key.

To keep the two directions tied together, I name the initialization data field number once, as a private constant holding 12, and build the "c_" prefix in one private helper. initializationDataKeyOf joins that prefix with the index. initializationDataIndexOf checks that the key starts with the same prefix and passes the rest to the parser. The writer's output stays the same for every input: index 0 still gives "c_0", 11 still gives "c_b", and a negative index still gives the same string with a minus sign as before. The reader rejects that minus-sign form because the parser refuses negatives. The constant stays private because nobody outside needs it to use the new readers, and I do not want to widen the public surface beyond the two methods.

Some examples of the new behaviour. fieldOf("c") gives 12 and fieldOf("s") gives 28, matching the keyOf comment. fieldOf("c_0") gives -1, because parseInt fails on the underscore; today a caller parsing that string directly would get an exception. fieldOf("0c") gives -1, because 12 writes back as "c". initializationDataIndexOf("c_b") gives 11. initializationDataIndexOf("c") gives -1, because the key lacks the prefix. So do "c_" (empty rest), "c_0_1" (an underscore inside the number) and "d_0" (the wrong field). A null key gives -1 in both readers rather than a NullPointerException, since a key lookup that found nothing is an ordinary case here.

The two readers do not overlap. A plain field key never contains an underscore, so fieldOf rejects every initialization data key. Every initialization data key does contain one, and initializationDataIndexOf rejects every plain key. Field 12 itself is a slight oddity: fieldOf("c") answers 12 even though the initialization data is stored under the suffixed keys. That is still the honest answer, because keyOf(12) is "c". The adapter probably never writes a bare "c" key, but that is its business, not the parser's.

Nothing else in the class changes. The constructor, DEFAULT, CREATOR and all the fields stay as they are. keyOf keeps its body, and only its comment gains a pointer to its inverse. The saved key format is untouched: no key that is written today changes, and the readers only interpret strings. The adapter's calls to keyOf(8) and initializationDataKeyOf(i) compile and return what they do now.

The file's header comment says keyOf and initializationDataKeyOf make base-36 keys. I extend it so it also says the class reads those keys back. The comment inside initializationDataKeyOf names field 12 as a literal; I reword it to refer to the initialization data field, so it stays true now that the number lives in the constant.

A test should pin down several round trips. For a range of numbers from 0 upward, fieldOf(keyOf(n)) should equal n and initializationDataIndexOf(initializationDataKeyOf(n)) should equal n. It should also check the rejections. "C", "0c", "-1", the empty string and null should each give -1 from fieldOf. "c", "c_", "c_-1", "c_0_1", "d_0" and null should each give -1 from initializationDataIndexOf. Finally, it should check that each reader rejects the other's keys.

@@ -2,7 +2,7 @@
  * Collects a media format's fields from a FormatBuilder in one constructor pass, so a Format holds
  * the builder's values as they were at that moment. Reference fields such as metadata, drmInitData
  * and packet are shared with the builder, not copied. keyOf and initializationDataKeyOf make
- * base-36 keys for its fields.
+ * base-36 keys for its fields, and fieldOf and initializationDataIndexOf read such keys back.
  */
 package model;
 
@@ -20,6 +20,11 @@
 public final class Format implements Bundleable {
     public static final Format DEFAULT = new Format(new FormatBuilder());
     public static final BundleCreator CREATOR = new MultiTypeAdapter(26);
+
+    /**
+     * The field number whose key, joined with an index, names each initialization data array.
+     */
+    private static final int INITIALIZATION_DATA_FIELD = 12;
 
     public final String id;
     public final String label;
@@ -94,18 +99,69 @@
     }
 
     /**
-     * Gives the field number in base 36, so 12 gives "c" and 28 gives "s".
+     * Gives the field number in base 36, so 12 gives "c" and 28 gives "s". fieldOf reads such a
+     * key back.
      */
     public static String keyOf(int field) {
         return Integer.toString(field, 36);
     }
 
     /**
-     * The key of the index-th initialization data array.
+     * The key of the index-th initialization data array. initializationDataIndexOf reads such a
+     * key back.
      */
     public static String initializationDataKeyOf(int index) {
-        // Joins the key of field 12 with the index in base 36, so index 0 gives "c_0" and index 11
-        // gives "c_b", and each initialization array gets its own key.
-        return keyOf(12) + "_" + Integer.toString(index, 36);
+        // Joins the key of the initialization data field with the index in base 36, so index 0
+        // gives "c_0" and index 11 gives "c_b", and each initialization array gets its own key.
+        return initializationDataPrefix() + Integer.toString(index, 36);
+    }
+
+    /**
+     * Reads a key made by keyOf back into its field number, so "c" gives 12 and "s" gives 28.
+     * Gives -1 for null, for an initialization data key such as "c_0", and for any text that
+     * keyOf would not make for a field, such as "C", "0c" or "-1".
+     */
+    public static int fieldOf(String key) {
+        return parseKeyNumber(key);
+    }
+
+    /**
+     * Reads a key made by initializationDataKeyOf back into its index, so "c_0" gives 0 and "c_b"
+     * gives 11. Gives -1 for null, for a plain field key such as "c", and for any text that
+     * initializationDataKeyOf would not make for an index, such as "c_", "c_-1" or "c_0_1".
+     */
+    public static int initializationDataIndexOf(String key) {
+        String prefix = initializationDataPrefix();
+        if (key == null || !key.startsWith(prefix)) {
+            return -1;
+        }
+        return parseKeyNumber(key.substring(prefix.length()));
+    }
+
+    /**
+     * The text that every initialization data key starts with, "c_".
+     */
+    private static String initializationDataPrefix() {
+        return keyOf(INITIALIZATION_DATA_FIELD) + "_";
+    }
+
+    /**
+     * Parses a non-negative base-36 number written as Integer.toString writes it. Text that does
+     * not come back unchanged when its value is written again, and any negative value, gives -1.
+     */
+    private static int parseKeyNumber(String text) {
+        if (text == null || text.isEmpty()) {
+            return -1;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(text, 36);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (value < 0 || !Integer.toString(value, 36).equals(text)) {
+            return -1;
+        }
+        return value;
     }
 }
